In the price popup, reporting the chosen price and closing the popup is written out separately for the confirmed pick and for the immediate pick. The two paths must always finish identically, so that step should be defined once, with no change in behaviour.

Given a non-null row, the listener on the price adapter can finish in two ways. If the confirm dialog is shown, `onConfirm` calls `changePaymentPriceCallback(data)` and then `dismiss()`. In the `else` branch, the same two calls run immediately. Nothing ties the copies together, so anyone who changes how a pick is completed has to find both, and one of them sits deep inside an anonymous `ConfirmDialogListener`. If only one were updated, confirmed and unconfirmed picks would quietly behave differently.

I will move the pair into a private method, `submitPrice`, which takes the `OrderConfig.PriceConfig`, and call it from both places. A local lambda inside `onCreate` would also remove the repetition, but it would add to a method that already holds the view setup and the dialog chain. Folding both paths into one condition does not work either, because the confirmed path finishes later, from the dialog's callback. A method on the popup also makes it plain that `dismiss()` closes the popup, which is easy to misread when the call sits inside a listener belonging to another dialog.

The order matters: the callback runs first and the popup closes second, so `submitPrice` keeps that sequence. It also reads `changePaymentPriceCallback` when it is called, not when the listener is built, so a callback assigned after construction is still the one used. `ZbP2pPrepareMatchingFragment` constructs the popup with an activity and a list, and that constructor is unaffected.

Take a config A that reaches the `else` branch: today the callback receives A once and the popup is dismissed, and through `submitPrice(A)` the same happens. For a config B that needs confirmation, neither call runs when the dialog is shown, and pressing confirm delivers B once and then dismisses, before and after. A test should pin down both paths: one callback with the right config, followed by the dismissal, and no callback while the confirmation is still pending.

@@ -57,8 +57,7 @@
                         .setOnConfirmDialogListener(object :
                             ZbConfirmDialog.ConfirmDialogListener {
                             override fun onConfirm() {
-                                changePaymentPriceCallback(data)
-                                dismiss()
+                                submitPrice(data)
                             }
                         })
                     // Shown through the activity's supportFragmentManager under the
@@ -66,8 +65,7 @@
                     // constructor.
                     dialog.show(context.supportFragmentManager, "price_confirm")
                 } else {
-                    changePaymentPriceCallback(data)
-                    dismiss()
+                    submitPrice(data)
                 }
             }
             // Runs after the listener is set, so every row the adapter shows already reports to
@@ -76,4 +74,13 @@
         }
     }
 
+    /**
+     * Completes a pick: reports [priceConfig] to the callback first, then closes this popup.
+     * Both the immediate and the confirmed path end here.
+     */
+    private fun submitPrice(priceConfig: OrderConfig.PriceConfig) {
+        changePaymentPriceCallback(priceConfig)
+        dismiss()
+    }
+
 }
